Location reports go through postReport once per collected point, so any waste there is paid constantly. Today every report re-parses both coordinates through the generic value converter and writes them back into the map. This happens even when the caller already supplies plain doubles that need no change. The latitude and longitude handling is also duplicated line for line. Reporting should avoid that redundant work for the common case of ready-made Double coordinates. What is sent must stay exactly as today: values at or below 1.0 in absolute terms become an empty string, and everything else goes out as a Double.

postReport is the path that runs for every reported point. Before it signs and sends the map, it normalizes latitude and longitude. Each coordinate goes through ValueUtils.INSTANCE.toDoubleOrZero. The result is compared against 1.0 with Math.abs. Then the map entry is always overwritten, with either an empty string or the parsed double, which is boxed again into a fresh Double. The same five-line block appears twice, once for each key.

The wasted work is in the most common case. A caller that builds the report from a location fix almost certainly puts Double values into the map already. For those, the conversion call is a round trip through a general converter that has to inspect the type. The put then allocates a new Double equal to the one already stored and performs a hash lookup and replacement for nothing. None of it changes what is sent. On a path that fires for every track point, that is two pointless boxings and two pointless map writes per call.

I want a fast path for the case where the stored value is already a Double. In that case I only need to read it, apply the threshold, and touch the map only when the value has to become an empty string. Any other input still goes through toDoubleOrZero exactly as before. That covers strings, other Number subclasses, null, or a missing key. So the behaviour for those inputs cannot drift from whatever that converter does today.

I limit the fast path to finite doubles. Math.abs(NaN) <= 1.0 is false, so a NaN read directly would be kept as a Double. The converter, though, might map NaN or infinities to zero, and zero would become an empty string. I would rather not depend on that detail. NaN and infinite Doubles therefore fall back to the old route. For finite Doubles, toDoubleOrZero almost certainly returns the value unchanged, so reading it directly gives the same number the old code compared and sent.

Two examples. With latitude given as the Double 31.2, the present code converts it, finds 31.2 > 1.0, and puts a new Double 31.2 into the map. The new code sees a finite Double with an absolute value above the threshold and returns without touching the map. The entry still holds 31.2 as a Double, so the signed body is identical. With latitude given as the Double 0.4, both versions store the empty string. With latitude given as the String "31.2", both versions convert it and store the Double 31.2. A missing key reads as null, is converted to zero, and becomes the empty string in both versions.

The duplicated blocks collapse into one private static helper that takes the map and the key. postReport becomes two calls followed by the unchanged signing and submit. I keep the explanatory comment next to those calls. It stays true: the threshold is still 1.0 inclusive, a value of 0.4 still becomes "", and 31.2 still stays a Double. The map is still changed in place whenever anything needs rewriting. I adjust the wording to say the map is modified when a value is rewritten, which is now the accurate description. The 1.0 bound gets a named constant, so the rule is stated once and used by both coordinates.

I considered reading any Number directly through doubleValue(). I left that out because the converter may treat some numeric types differently, for example rounding floats or rejecting odd subclasses. Doubles are what the hot path sees. Anything else is rare enough that keeping it on the old route costs nothing worth saving. I also considered skipping the put when the converted value boxes to something equal to the original. That would still need the conversion, which is the larger cost, so it gains little.

One difference a caller could notice is mutability. Today a map whose coordinates are both valid Doubles is still written to, so an unmodifiable map would fail. After the change it would pass. That only makes a previously failing call succeed and never the other way round. Callers are still documented as needing a mutable map, because out-of-range or non-Double values are rewritten. The class constructor, the SystemApi interface and the other methods stay as they are, so existing construction of SystemLoader elsewhere in the program is unaffected.

A test should pin down the resulting map contents for each input shape. A finite Double above 1.0 must stay in the map as the same Double. Doubles of exactly 1.0, -1.0 and 0.4 must become "". A negative value such as -120.5 must stay a Double. String numbers must end up as Doubles. A missing key must become "". NaN must produce whatever the converter produced before. A check that an unmodifiable map with two valid Double coordinates no longer throws would lock in the skipped writes.

@@ -23,6 +23,11 @@
 
     public SystemApi api;
 
+    /**
+     * A reported coordinate whose absolute value is at most this is sent as an empty string.
+     */
+    private static final double MIN_VALID_COORDINATE = 1.0;
+
     public SystemLoader() {
         this.api = RetrofitManager.getInstance().create(SystemApi.class);
     }
@@ -39,22 +44,36 @@
 
     @Override
     public Observable<ResponseBody> postReport(Map<String, Object> params) {
-        double latitude = ValueUtils.INSTANCE.toDoubleOrZero(params.get("latitude"));
-        double longitude = ValueUtils.INSTANCE.toDoubleOrZero(params.get("longitude"));
         // A coordinate whose absolute value is at most 1.0 is sent as an empty string; e.g. a
         // latitude of 0.4 becomes "", while 31.2 stays 31.2 as a Double. The caller's map is
-        // changed in place, so it must be mutable.
-        if (Math.abs(latitude) <= 1.0) {
-            params.put("latitude", "");
+        // changed in place whenever a value is rewritten, so it must be mutable.
+        normalizeCoordinate(params, "latitude");
+        normalizeCoordinate(params, "longitude");
+        return applySchedulers(api.submitData(signParams(params)));
+    }
+
+    /**
+     * Normalizes one coordinate entry of a report in place. This runs for every reported point,
+     * so a finite Double outside the dead zone is left in the map as it is, without being
+     * converted again or boxed and written back. Every other value goes through ValueUtils.
+     */
+    private static void normalizeCoordinate(Map<String, Object> params, String key) {
+        Object raw = params.get(key);
+        if (raw instanceof Double) {
+            double reported = (Double) raw;
+            if (!Double.isNaN(reported) && !Double.isInfinite(reported)) {
+                if (Math.abs(reported) <= MIN_VALID_COORDINATE) {
+                    params.put(key, "");
+                }
+                return;
+            }
+        }
+        double parsed = ValueUtils.INSTANCE.toDoubleOrZero(raw);
+        if (Math.abs(parsed) <= MIN_VALID_COORDINATE) {
+            params.put(key, "");
         } else {
-            params.put("latitude", latitude);
+            params.put(key, parsed);
         }
-        if (Math.abs(longitude) <= 1.0) {
-            params.put("longitude", "");
-        } else {
-            params.put("longitude", longitude);
-        }
-        return applySchedulers(api.submitData(signParams(params)));
     }
 
     @Override
